Custom FreeWheel key-values are taken from only one clip: the first in the playlist whose custom data has the configured field. If the playlist opens with an ad carrying that field, or an earlier clip holds an empty value, the content's own key-values never reach the ad request, and targeting suffers. Later content items are ignored too.

Key-values from every content clip should be sent, in playlist order, with identical values sent once. An ad clip's value should count only when no content clip has one. Blank values and clips without custom data should be skipped. Encoding failures should still abort the build.

The key-value step walks the playlist's clips, asks each for the configured field, and hands the first non-null string to the parser. The break right after that ends the walk. So one clip decides all the custom targeting of the request, and the choice depends only on position in the playlist. Nothing in the loop asks what kind of clip it is looking at or whether the string holds anything.

Position is a poor criterion here. A playlist that starts with a preroll puts an ad clip first, and if that ad's custom data happens to hold the field, its string wins and the content's string is never read. Key-values are meant to describe what the viewer is watching, so this is the wrong way round: the content should speak first, and an ad should be heard only when the content is silent.

The second gap is the null check. It treats an empty string as a find, so a clip with the field present but left blank stops the search just as firmly as a clip with real data. The third gap is that a playlist with several different content items only ever sends the values of one of them, although the context is built for the playlist as a whole.

Take a configured field and four clips: an ad with sponsor=a, a content clip with genre=news, another content clip with genre=news, and a content clip with genre=sport. Under the present lines the parser is called once, with sponsor=a, and the loop breaks. Under the new lines it is called twice, first with genre=news and then with genre=sport. The repeated string goes through once and the ad's string is dropped.

A smaller example shows the blank case. With two content clips, the first holding an empty string and the second genre=news, the present lines call parse with the empty string and stop, so genre=news is lost. The new lines skip the blank value and call parse with genre=news. A value made only of spaces is treated the same way, because the check trims before it tests for emptiness. The string that is kept is passed on untrimmed, exactly as the clip holds it.

The smallest repair would be to skip ad clips and blank strings in the loop and leave the break alone. I decide against that for two reasons. It would still ignore every later content item, and it would silently drop the values of playlists where only an ad carries the field, which work today. Keeping those needs some memory of what the walk has seen, so a plain filter in the loop is not enough.

So I separate finding from parsing. One method walks the playlist and records raw strings in a small private holder, KeyValueSources, and parseFreewheelParams then feeds the parser from whatever the holder says is in effect. The precedence rule lives in one place, in the holder's inEffect method, instead of being spread over flags inside a nested loop. Collecting has to finish before parsing starts anyway, since an ad's string can only be judged once all content clips have been seen.

For content strings I use a LinkedHashSet. The set part matters because content cut into chapters around midrolls probably carries the same custom data on each piece, and sending the same string several times could repeat keys on the request. The linked part keeps playlist order, so the result is predictable. Comparison is on the whole raw string; I do not try to split it into pairs, because the format belongs to FreeWheelCustomDataParser.

For ads I keep only the first non-blank string. That is the closest match to what a playlist with the field only on ads gets now, one string from the earliest clip, and I see no reason to widen it. Merging ad values with content values would be another option, but it would let an ad's data mix into the description of the content, which is the very thing I want to stop.

Two content clips may set the same key to different values, as genre does in the first example. Both strings then go to the parser in playlist order. Whether the request ends up with both values or only the later one depends on how the configuration proxy stores a repeated key, and that still has to be checked. If it overwrites, the last content clip wins for that key, where today the first one does. I accept that, but it should be known before release.

Reading further into the playlist brings one new risk. Today the clips after the first match are never touched, so a later clip with no custom data at all does no harm. Now every clip is asked, and calling getValue on a null result would break playlists that build fine today. The lookup therefore returns nothing when getContentCustomData gives null. The same check also covers such a clip at the front, which would fail under the present lines.

Failure handling keeps its shape: an UnsupportedEncodingException is still wrapped in a RuntimeException with the same message and cause, and it still ends the build. Because more strings are parsed, a bad string on a later clip can now surface where it used to go unread. I prefer that to swallowing it, since a request with half its targeting missing is hard to notice.

Callers need no change. FreewheelAdPlayer calls buildFreewheelContext with a playlist and takes the context back, and that signature stays. The key-value step also keeps its place between the video asset and the midroll slots. What does need updating is the documentation: the comment at the head of the class and the one on the build method should state which clips count, because the choice is now a rule that someone filling in custom data must know.

Tests should pin the strings that reach the proxy for a handful of playlists: an ad first with content behind it, a blank value before a real one, the same string on several content clips, two different content strings in order, the field only on ads, and a clip with null custom data after a good one. One more case should cover an unset or empty field name, where no clip is read and nothing is parsed. The ad-only case matters most, since it guards behaviour that already works.

@@ -4,7 +4,8 @@
  * the parent view and sets the profile. After that it sends the site section, the video asset and
  * any custom key-values through the proxy, and adds midroll slots directly on the context. Network
  * ids, asset ids and durations are resolved by PlaylistConfigUtil, which reports resolution
- * failures to the handler instead of throwing.
+ * failures to the handler instead of throwing. Custom key-values describe what is being watched,
+ * so they come from the content clips; an ad clip supplies them only when no content clip does.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.util;
 
@@ -22,7 +23,10 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IAdManager;
@@ -40,6 +44,36 @@
         FrameLayout getParentView();
     }
 
+    /**
+     * The raw key-value strings found in one playlist. Content clips take precedence over ad clips
+     * wherever they stand in the playlist, so the choice is made only after all clips were added.
+     */
+    private static class KeyValueSources {
+        // Kept in playlist order. Several clips of the same content can carry the same string,
+        // which must be sent only once.
+        private final Set<String> contentValues = new LinkedHashSet<String>();
+        private String firstAdValue;
+
+        void add(boolean fromAd, String rawParameters) {
+            if (!fromAd) {
+                contentValues.add(rawParameters);
+            } else if (firstAdValue == null) {
+                firstAdValue = rawParameters;
+            }
+        }
+
+        /**
+         * All distinct content strings, or the first ad string when there are none. Empty when no
+         * clip holds the field.
+         */
+        Set<String> inEffect() {
+            if (contentValues.isEmpty() && firstAdValue != null) {
+                return Collections.singleton(firstAdValue);
+            }
+            return contentValues;
+        }
+    }
+
     public FWContextBuilder(IAdManager fwAdm, Activity activity, FreewheelAdPlayer.FWAdHandler handler, FreeWheelConfiguration configuration, FreewheelConfigurationProxy configurationProxy, HasParentView hasParentView) {
         this.fwAdm = fwAdm;
 
@@ -52,7 +86,8 @@
 
     /**
      * Every call creates a new context, so contexts are not reused between playlists. The parent
-     * view is fetched at call time, so it must already exist when this runs.
+     * view is fetched at call time, so it must already exist when this runs. Custom key-values are
+     * taken from every content clip of the playlist, in playlist order.
      */
     public IAdContext buildFreewheelContext(Playlist playlist) {
         String fwProfile = configuration.getProfile();
@@ -75,7 +110,7 @@
         // section and video asset steps.
         setSiteSectionId(constants);
         setVideoAssetId(playlist, constants);
-        parseFreewheelParams(playlist);
+        parseFreewheelParams(collectKeyValues(playlist));
         addTemporalSlotsForMidrolls(playlist, fwContext);
         return fwContext;
     }
@@ -95,25 +130,50 @@
                 configuration.getSiteSectionFallbackId());
     }
 
-    private void parseFreewheelParams(Playlist playlist) {
+    /**
+     * Reads the configured field from every clip. Nothing is parsed here, because an ad clip's
+     * value can be judged only once all content clips have been seen.
+     */
+    private KeyValueSources collectKeyValues(Playlist playlist) {
+        KeyValueSources sources = new KeyValueSources();
         String freeWheelParametersKey = configuration.getKeyValuesField();
-        FreeWheelCustomDataParser parser = new FreeWheelCustomDataParser(configurationProxy);
-
-        // Custom key-values are parsed only when a non-empty field name is configured.
+
+        // Custom key-values are collected only when a non-empty field name is configured.
         if (freeWheelParametersKey != null && !freeWheelParametersKey.isEmpty()) {
             for (BaseClip clip : playlist.getBaseClips()) {
-                String rawParameters = clip.getContentCustomData().getValue(freeWheelParametersKey, false);
+                String rawParameters = findRawParameters(clip, freeWheelParametersKey);
                 if (rawParameters != null) {
-                    try {
-                        // Only the first clip whose custom data holds the field is parsed; the
-                        // break below skips all later clips. An encoding failure is rethrown
-                        // unchecked and aborts the build.
-                        parser.parse(rawParameters);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
-                    break;
+                    sources.add(clip.isAd(), rawParameters);
                 }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns null when the clip has no custom data, lacks the field or holds only a blank value.
+     */
+    private String findRawParameters(BaseClip clip, String freeWheelParametersKey) {
+        if (clip.getContentCustomData() == null) {
+            return null;
+        }
+        String rawParameters = clip.getContentCustomData().getValue(freeWheelParametersKey, false);
+        if (rawParameters == null || rawParameters.trim().isEmpty()) {
+            return null;
+        }
+        return rawParameters;
+    }
+
+    private void parseFreewheelParams(KeyValueSources sources) {
+        FreeWheelCustomDataParser parser = new FreeWheelCustomDataParser(configurationProxy);
+
+        for (String rawParameters : sources.inEffect()) {
+            try {
+                // An encoding failure is rethrown unchecked and aborts the build, whichever clip
+                // the value came from.
+                parser.parse(rawParameters);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
     }
